The class comment promises downloads run "at most four at once", but nothing in the test checks that limit. It would still pass if the manager started all five non-cancelled downloads at once, or never started index 4. The test should check the concurrency cap from the events it already collects, and confirm that the five downloads not cancelled while waiting did actually start.

The test queues six downloads and cancels index 5 while it waits and index 3 while it runs. It then idles until four DOWNLOAD_COMPLETED events have arrived and checks bytes, temp files and statuses. The only checks on the queue itself are that index 5 reads DOWNLOADING once queued, was de-queued and never started, and that index 3's cancellation arrives. Nothing looks at how many downloads were in flight together. If the manager ignored its limit and started indices 0 to 4 immediately, the same four completions and the same cancellation events would appear and every assertion would pass. The headline behaviour, four at once, is untested. So is the claim in the comments that index 3 and index 4 each really ran.

The Events subscriber already keeps every DownloadEvent in arrival order in a CopyOnWriteArrayList, so the running count can be replayed afterwards without new hooks into DownloadManager. A DOWNLOAD_STARTED takes a slot and a DOWNLOAD_COMPLETED frees one. A DOWNLOAD_CANCELLED frees one only if that same video had started earlier in the list. The waiting index 5 may well be reported as cancelled too, and counting it would push the running count below its true value and hide an overrun. I considered a stricter ordering check, asserting that index 4's start comes after index 3's cancellation. But the cancel event and the next start are probably posted from different threads, so their relative order in the list is not reliable. The peak count is robust to that and still catches a manager that starts a fifth download before any slot is free. I check for a peak of at most four rather than exactly four, because a fast download can finish before the fourth one starts.

The id match for a cancelled download reuses the existing comparison, event.getVideoDbId() == video.getDatabaseId(), in the same form seen uses. I don't know the exact type getVideoDbId returns, and comparing two of its results directly could turn into a reference comparison if it is boxed. So the replay takes the list of videos and looks the cancelled one up. A small helper checks whether a given event type was seen for a video before a given index. The bus is unregistered by the time the replay runs, so the list no longer changes while it is walked.

Take a correct run: starts for 0, 1, 2 and 3 bring the count to 4. Index 5's cancellation, if reported, has no earlier start and changes nothing. Index 3's cancellation drops the count to 3, index 4's start raises it to 4 again, and the completions bring it down. The peak is 4 and the check passes. If the manager instead started 0 to 4 immediately, the fifth start would make the count 5 and the new assertion would fail, where today the test passes.

Next to the peak check, I also assert that indices 0 through 4 each saw DOWNLOAD_STARTED. This pins down that index 3 was running when cancelled and that index 4 got a slot, instead of leaving both as comments.

@@ -98,6 +98,13 @@
             assertEquals(Video.VideoStatus.NONE, video.getVideoStatus());
         }
         assertFalse(events.seen(DownloadEvent.EventType.DOWNLOAD_STARTED, videos.get(5)));
+        // The limit itself: replayed in arrival order, no more than four downloads ever ran
+        // together, and every video but the waiting index 5 did start, index 3 before it was
+        // cancelled and index 4 once a slot was free.
+        assertTrue(events.peakRunning(videos) <= 4);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(events.seen(DownloadEvent.EventType.DOWNLOAD_STARTED, videos.get(i)));
+        }
         assertFalse(new File(videos.get(5).getVideoFilePath()).exists());
         assertEquals(Video.VideoStatus.NONE, reload(videos.get(5)).getVideoStatus());
         assertEquals(Video.VideoStatus.NONE, reload(videos.get(3)).getVideoStatus());
@@ -132,6 +139,43 @@
             return false;
         }
 
+        /**
+         * Replays the events in arrival order to find the most downloads running together: a start
+         * takes a slot, and a completion, or the cancellation of a download that had started, frees
+         * it. A download cancelled while still waiting never held a slot.
+         */
+        int peakRunning(List<Video> videos) {
+            int running = 0;
+            int peak = 0;
+            for (int i = 0; i < events.size(); i++) {
+                DownloadEvent event = events.get(i);
+                if (event.getEventType() == DownloadEvent.EventType.DOWNLOAD_STARTED) {
+                    running++;
+                    peak = Math.max(peak, running);
+                } else if (event.getEventType() == DownloadEvent.EventType.DOWNLOAD_COMPLETED) {
+                    running--;
+                } else if (event.getEventType() == DownloadEvent.EventType.DOWNLOAD_CANCELLED) {
+                    for (Video video : videos) {
+                        if (event.getVideoDbId() == video.getDatabaseId()
+                                && seenBefore(i, DownloadEvent.EventType.DOWNLOAD_STARTED, video)) {
+                            running--;
+                        }
+                    }
+                }
+            }
+            return peak;
+        }
+
+        private boolean seenBefore(int index, DownloadEvent.EventType type, Video video) {
+            for (int i = 0; i < index; i++) {
+                DownloadEvent event = events.get(i);
+                if (event.getEventType() == type && event.getVideoDbId() == video.getDatabaseId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         int count(DownloadEvent.EventType type) {
             int count = 0;
             for (DownloadEvent event : events) {
